saveFriendInfo and saveTemFriendInfo each write out the same four profile-field assignments twice, once for an existing row and once for a new one. A future profile field could easily be added to only one branch. Each field should be set in one place, with behaviour unchanged.

Both methods look up an existing row first, through findFriend or findTemFriend, and then split into two branches. The existing-row branch copies nickName, headPic, sex and birthday from the PieUserInfo and calls update. The new-row branch builds a fresh object, sets userId and selfUserId, copies the same four fields in the same order, and calls insertOrReplace. The only real difference between the branches is how the object is created and which DAO call writes it. Because the profile copy appears twice in each method, a profile field added to PieUserInfo later would need four matching edits. If one is missed, a newly created contact would quietly get different data from an updated one.

The clearer form creates the object only when the lookup returns null and records that fact in a local flag. The four profile fields are then copied once, and the flag picks update or insertOrReplace. I am deliberately keeping the two DAO calls. Folding everything into a single insertOrReplace would be shorter, but it behaves differently when the row has vanished since it was cached: update writes nothing, while insertOrReplace would bring the row back. This refactor should not change persistence semantics. The lines that follow in each method also stay untouched, so saveFriendInfo still puts the object into userCache and saveTemFriendInfo still leaves temFriendCache alone, which keeps the existing doc comments accurate.

Take a stored friend "u1" for owner "s". Today and afterwards, a PieUserInfo for "u1" with a new nickName gets that nickName set on the found object, which is then passed to update, and userId and selfUserId are left as they were. For an unknown "u2", both versions create a FriendData with userId "u2", selfUserId "s" and the four profile values, and insert it with insertOrReplace.

A test should cover both paths in each method. After saveFriendInfo for an existing id, the row should hold the new profile values, keep its owner, and no extra row should appear. For a new id, exactly one row should exist for that owner. The temporary-table variant needs the same two checks.

@@ -143,21 +143,20 @@
     public void saveFriendInfo(String selfUserId, PieUserInfo userInfo){
         if(userInfo != null && !TextUtils.isEmpty(selfUserId)) {
             FriendData data = findFriend(userInfo.userId, selfUserId);
-            if (data != null) {
-                data.nickName = userInfo.nickName;
-                data.headPic = userInfo.headPic;
-                data.sex = userInfo.sex;
-                data.birthday = userInfo.birthday;
-                friendDao.update(data);
-            } else {
+            boolean isNew = data == null;
+            if (isNew) {
                 data = new FriendData();
                 data.userId = userInfo.userId;
                 data.selfUserId = selfUserId;
-                data.nickName = userInfo.nickName;
-                data.headPic = userInfo.headPic;
-                data.sex = userInfo.sex;
-                data.birthday = userInfo.birthday;
+            }
+            data.nickName = userInfo.nickName;
+            data.headPic = userInfo.headPic;
+            data.sex = userInfo.sex;
+            data.birthday = userInfo.birthday;
+            if (isNew) {
                 friendDao.insertOrReplace(data);
+            } else {
+                friendDao.update(data);
             }
             userCache.put(data.userId, data);
         }
@@ -267,21 +266,20 @@
     public void saveTemFriendInfo(String selfUserId, PieUserInfo userInfo){
         if(userInfo != null && !TextUtils.isEmpty(selfUserId)) {
             TemFriendData data = findTemFriend(userInfo.userId, selfUserId);
-            if (data != null) {
-                data.nickName = userInfo.nickName;
-                data.headPic = userInfo.headPic;
-                data.sex = userInfo.sex;
-                data.birthday = userInfo.birthday;
-                temFriendDao.update(data);
-            } else {
+            boolean isNew = data == null;
+            if (isNew) {
                 data = new TemFriendData();
                 data.userId = userInfo.userId;
                 data.selfUserId = selfUserId;
-                data.nickName = userInfo.nickName;
-                data.headPic = userInfo.headPic;
-                data.sex = userInfo.sex;
-                data.birthday = userInfo.birthday;
+            }
+            data.nickName = userInfo.nickName;
+            data.headPic = userInfo.headPic;
+            data.sex = userInfo.sex;
+            data.birthday = userInfo.birthday;
+            if (isNew) {
                 temFriendDao.insertOrReplace(data);
+            } else {
+                temFriendDao.update(data);
             }
         }
     }
